Tapping a function menu entry in the member list can open the wrong entry. The click listener receives the position the row had when it was last filled in, so once rows are reordered in place, as happens when the user drags them, it points at another item, possibly one that is not a menu entry at all. A tap should always report where the tapped entry sits in the list now. If the entry has no valid position at that moment, the tap should be ignored rather than reported wrongly. Taps on other rows stay unreported.

The fault starts when a menu entry is bound. Along with the icon and title, the binding writes the `position` argument into the row's `custom_id` tag, and `onClick` later reads that tag back as an `Integer` and hands it to the listener. The number is therefore a snapshot: it is right when the row is bound and stays right only while nothing above or around the row moves.

Rows in this list do move. The approval fragment swaps two elements of `adapter.items` in place, using the adapter positions of the dragged row and its target. It probably announces this with a move notification, which is the usual partner of such a swap, though that still has to be checked there. A move notification shifts rows on screen without binding them again, so the tag keeps the old number while the list underneath has changed.

Take two menu entries, A at position 1 and B at position 2, and swap them with a move notification. The row showing A now sits at 2, but its tag still says 1. Tapping A makes the present `onClick` report 1, and the fragment looks up `items.get(1)`, which is now B. The user taps one function and gets another, with nothing to hint at why.

A second case is worse. Let A sit at position 2 with a member at 3, and let the member be dragged above A. A is now at 3, but a tap on it still reports 2, where the member lives. The fragment casts whatever it finds at the reported position to `SectionIconInfo`, so that tap ends in a `ClassCastException`. With the position taken from the row at click time, the first case reports 2 and the second reports 3, and both lead to the entry that was tapped.

So the position has to be asked for at the click, and the object that knows it is the view holder. RecyclerView keeps a holder's adapter position up to date through move, insert and remove notifications, including ones not laid out yet. I put the holder itself under `custom_id` when a row of view type 2 is created, and `onClick` asks it for `getAdapterPosition()`. The tie between a row and its holder never changes, so it belongs in `createHolder`, and the binding no longer needs to touch the tag. I prefer the adapter position to the layout position because the listener indexes the data, and the data has already changed while the layout may still lag by a frame.

The obvious alternative is to keep the number and refresh everything after each move with a full data change notification. That would rebind the tags, but it disturbs the running drag and its animation, and it puts the duty on every caller that reorders the list. Storing the bound element and searching for it in `items` at click time would also work, but it costs a scan and goes wrong if the same object appears twice.

The new source of the position brings one new answer. `getAdapterPosition()` returns `NO_POSITION` when the row has been removed, or when the whole data set was declared changed and the next layout has not run. Passing -1 to a listener that uses it as an index would crash, so such a tap is dropped. It can only fall in a very short window, and the user can tap again once the rows are redrawn.

The list is also public and shared with the caller, so it can be altered a moment before the adapter hears of it. A position that looks valid could then lie past the end or land on a member. I therefore check that it is below `getItemCount()` and that the element there still has view type 2 before reporting it. This does not repair a caller that swaps without ever notifying; that remains the caller's obligation, and I state it in the comment on `items`. The comments that speak of a recorded position have to change as well.

For callers the listener keeps its signature and still receives a plain index into `items`. Rows without the tag stay silent as before, since `onClick` only goes on when it finds a holder there. What changes type is the value under `custom_id`, from an `Integer` to a holder, so any other code that reads that tag from these rows needs checking; I think it unlikely. Code that calls `createHolder` from a different adapter would also get that adapter's positions, which deserves the same quick look.

A test should bind a menu row, swap its element with a neighbour, send the move notification, and assert that a click reports the new index without a rebind. It should repeat this with a member moved above the entry, check that an unmoved entry reports the same index as today, and check that a click between a full data change and the next layout reaches no listener.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView showing a mixed list of section headings, function menu entries and group
  * members, with the view type chosen from each element's class. onCreateViewHolder and
  * onBindViewHolder forward to createHolder and bindViewHolder, which both switch on that type.
- * Menu entries record their position on the row, so the shared onClick can report it to the
- * OnItemClickListener. setItems replaces the whole list and refreshes every row.
+ * Menu entries keep their view holder on the row, so the shared onClick can ask it for the
+ * current position and report that to the OnItemClickListener, even after rows were moved.
+ * setItems replaces the whole list and refreshes every row.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -30,12 +31,19 @@
     /**
      * Untyped list mixing SectionInfo, SectionIconInfo and member objects. It is public and
      * setItems keeps the caller's reference, so changes made through either side reach the
-     * adapter.
+     * adapter. Whoever reorders it in place still has to notify the adapter of the move. From
+     * then on a click reports the new position of the menu entry.
      */
     public List items;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+         /**
+          * Called when a function menu entry is tapped.
+          *
+          * @param position index of the tapped entry in items at the time of the click, which
+          *                 always holds a SectionIconInfo
+          */
          void onItemClick(int position);
     }
 
@@ -67,6 +75,12 @@
         }
         BaseRVHolderWrapper vh = new BaseRVHolderWrapper(view);
         vh.viewType = viewType;
+        if (viewType == 2) {
+            // The holder is stored under custom_id so that onClick can ask it where the tapped
+            // menu entry is now. A position stored while binding would go stale when rows are
+            // moved, because a move does not bind them again.
+            vh.itemView.setTag(R.id.custom_id, vh);
+        }
         return vh;
     }
 
@@ -82,9 +96,6 @@
                 SectionIconInfo iconInfo = (SectionIconInfo) items.get(position);
                 holder.setImageResource(R.id.icon, iconInfo.iconRes);
                 holder.setText(R.id.title, iconInfo.section);
-                // The position is stored under custom_id so that onClick can recover which menu
-                // entry was tapped.
-                holder.itemView.setTag(R.id.custom_id, position);
                 break;
 
             case 3:
@@ -136,11 +147,31 @@
 
     @Override
     public void onClick(View view) {
-        // Only views carrying a custom_id tag are reported, and in the binding here only menu
-        // entries set that tag. It is read back as the position the row was last bound to.
-        if(onItemClickListener != null && view.getTag(R.id.custom_id) != null){
-            onItemClickListener.onItemClick((Integer)view.getTag(R.id.custom_id));
+        // Only views carrying their holder under custom_id are reported, and createHolder sets
+        // that tag on menu entries only.
+        Object tag = view.getTag(R.id.custom_id);
+        if(onItemClickListener == null || !(tag instanceof RecyclerView.ViewHolder)) {
+            return;
         }
+        int position = findMenuPosition((RecyclerView.ViewHolder) tag);
+        if(position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Returns the position the menu entry of this holder has in items now, or NO_POSITION if
+     * there is none, e.g. because the row was removed or the list has not been laid out again
+     * since it was replaced.
+     */
+    private int findMenuPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // items is shared with the caller and may have changed before the adapter was notified,
+        // so make sure that a menu entry is still found there.
+        return getItemViewType(position) == 2 ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
